The activity tests only walk each path once: one intent, one successful result, one init check right at the 4000 ms mark, and one cancel followed by one exit. Nothing shows that the SDK hears about every intent and every result, that a cancelled result arrives with its own code, that init stays single long after launch, or that the exit dialog can be cancelled repeatedly. These repeated and alternative paths should be covered. Standard output should also be restored if a dialog step fails, so a broken test does not swallow the output of later tests.

The test class checks SDK forwarding by reading the messages logged under the YJSDKManager tag. `sdkCalls` joins them into a string such as "[onStart, onResume]", so each assertion pins both the calls and their order. That form works well for sequences, but every current test drives its path exactly once. `intentsAndResultsReachSdk` sends one intent with action "play" and receives one result for request code 7 with `RESULT_OK`. `launchInitsSdkAfterStartAndResume` stops at 4000 ms. `exitGameAsksThePlayer` answers the dialog once negatively and once positively.

That leaves real gaps. A forwarding method that only passes on the first intent, or only passes successful results, would still satisfy these tests. The delayed init is asserted at 3900 ms and at 4000 ms. If the activity posted it repeatedly, or scheduled it a second time, the test would not notice, because it never idles further. The dialog test cannot tell whether cancelling leaves the activity able to show the dialog again. It only cancels once before the positive answer ends the sequence.

I am adding cases rather than widening the existing ones. Each current assertion stays exactly as it is, and each new case names the behaviour it pins. This keeps a failure easy to place: when the repeated-intent case breaks and the single-intent case passes, the cause is obvious.

The first new case idles 4000 ms and then another 8000 ms, and expects "[onStart, onResume, init]". The init is probably a single delayed post. If it is, the extra idling changes nothing and init appears once. If it were a repeating timer, the string would gain two or three more "init" entries, and the case would show that at once.

The second case sends two intents, "play" and "share". It then starts two requests, "pay" with code 7 and "login" with code 12, and answers them in reverse order: code 12 with `RESULT_CANCELED`, then code 7 with `RESULT_OK`. The logging format seen in the existing case is "onActivityResult 7 -1", and `RESULT_OK` is -1. So the cancelled result should read "onActivityResult 12 0". The full expected string is "[onStart, onResume, onNewIntentInvoked play, onNewIntentInvoked share, onActivityResult 12 0, onActivityResult 7 -1]". Answering out of order also proves that the logged request code comes from the result and not from the most recent request. The distinct actions on the two request intents keep Robolectric's matching of `receiveResult` to the right request unambiguous.

For the exit dialog, `exitGameAsksThePlayer` swaps `System.out` inline and restores it only after both answers. If `Start.answer` or `exitGame` threw, standard output would stay redirected into a discarded buffer for the rest of the run. I am moving the capture into a helper, `printedBy`, which restores the old stream in a finally block and returns what was printed. Its argument cannot be a plain `Runnable`. The existing test is declared `throws Exception`, and `Start.answer` may well throw a checked exception. So the helper takes a small local functional interface whose `run` is declared `throws Exception`.

The existing exit test then calls the same two exits and two answers through the helper. It still expects "cancel====\nexit====\n", so its check is unchanged. The new dialog case cancels twice before exiting and expects "cancel====\ncancel====\nexit====\n". With the present code, only one cancel is ever exercised. With the new case, a second `exitGame` after a cancel must raise a dialog that `Start.answer` can press again. The comment that explained the printed strings inside the old test moves into the helper's javadoc, so it stays true and sits with the capture it describes.

Some edge cases I am deliberately leaving alone. I do not add an intent without an action, or a destroy before the 4000 ms mark. The expected log for those depends on activity code I would first have to check, and guessing a message would turn the test into a specification nobody agreed to. The same goes for importances other than foreground, visible and service in the isqiantai test. Those are probably classified somewhere, but the present comments only commit to those three.

The class header says the tests cover the order of forwarded calls and an init that runs 4000 ms after launch. With the new cases, it also covers repeated calls and an init that runs once. I am rewording that sentence so the header stays accurate, and rewrapping the following lines to the same width.

Nothing outside the test class changes. `sdkCalls`, `assertFlagAfterTick` and the existing test names stay as they are, and `Start.launch` and `Start.answer` are used exactly as before. The only behavioural difference for the suite is that stdout is now restored even when a dialog step fails.

@@ -1,8 +1,8 @@
 /*
  * Checks, through the messages logged under the YJSDKManager tag, which SDK calls the activity
- * forwards and in what order. It also covers the init that runs 4000 ms after launch, the printed
- * exit-dialog callbacks, and how the isqiantai flag follows the app process's importance. Each
- * test launches the activity with Start.launch.
+ * forwards and in what order, also when a call repeats. It also covers the init that runs once,
+ * 4000 ms after launch, the printed exit-dialog callbacks, and how the isqiantai flag follows the
+ * app process's importance. Each test launches the activity with Start.launch.
  */
 package com.unity3d.player;
 
@@ -47,6 +47,15 @@
 	}
 
 	@Test
+	public void initRunsOnlyOnce() throws Exception {
+		Start.launch();
+		// Well past the 4000 ms mark, init still appears a single time.
+		idleMainLooper(4000);
+		idleMainLooper(8000);
+		assertEquals("[onStart, onResume, init]", sdkCalls());
+	}
+
+	@Test
 	public void lifecycleReachesSdk() throws Exception {
 		// The looper is never idled, so no init appears among the forwarded calls.
 		Start.launch().pause().stop().destroy();
@@ -65,20 +74,68 @@
 	}
 
 	@Test
+	public void everyIntentAndResultReachesSdk() throws Exception {
+		var controller = Start.launch();
+		controller.newIntent(new Intent("play"));
+		controller.newIntent(new Intent("share"));
+		Intent first = new Intent("pay");
+		Intent second = new Intent("login");
+		controller.get().startActivityForResult(first, 7);
+		controller.get().startActivityForResult(second, 12);
+		shadowOf(controller.get()).receiveResult(second, Activity.RESULT_CANCELED, null);
+		shadowOf(controller.get()).receiveResult(first, Activity.RESULT_OK, null);
+		// Results are logged in the order they come back, and RESULT_CANCELED appears as its value 0.
+		assertEquals("[onStart, onResume, onNewIntentInvoked play, onNewIntentInvoked share, "
+				+ "onActivityResult 12 0, onActivityResult 7 -1]", sdkCalls());
+	}
+
+	/** Steps that may throw, run while standard output is captured. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with standard output captured and returns what they printed, restoring the
+	 * previous stream even if a step fails. The dialog callbacks only print: "cancel====" for the
+	 * negative button and "exit====" for the positive one.
+	 */
+	static String printedBy(Steps steps) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			steps.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	@Test
 	public void exitGameAsksThePlayer() throws Exception {
 		Start.launch();
 		idleMainLooper(4000);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured because the dialog callbacks only print: "cancel====" for
-		// the negative button and "exit====" for the positive one.
-		System.setOut(new PrintStream(printed, true));
-		UnityPlayerNativeActivity.exitGame();
-		Start.answer(DialogInterface.BUTTON_NEGATIVE);
-		UnityPlayerNativeActivity.exitGame();
-		Start.answer(DialogInterface.BUTTON_POSITIVE);
-		System.setOut(out);
-		assertEquals("cancel====\nexit====\n", printed.toString());
+		assertEquals("cancel====\nexit====\n", printedBy(() -> {
+			UnityPlayerNativeActivity.exitGame();
+			Start.answer(DialogInterface.BUTTON_NEGATIVE);
+			UnityPlayerNativeActivity.exitGame();
+			Start.answer(DialogInterface.BUTTON_POSITIVE);
+		}));
+	}
+
+	@Test
+	public void exitGameCanBeCancelledRepeatedly() throws Exception {
+		Start.launch();
+		idleMainLooper(4000);
+		// Each cancel closes only that dialog; the next exitGame asks the player again.
+		assertEquals("cancel====\ncancel====\nexit====\n", printedBy(() -> {
+			UnityPlayerNativeActivity.exitGame();
+			Start.answer(DialogInterface.BUTTON_NEGATIVE);
+			UnityPlayerNativeActivity.exitGame();
+			Start.answer(DialogInterface.BUTTON_NEGATIVE);
+			UnityPlayerNativeActivity.exitGame();
+			Start.answer(DialogInterface.BUTTON_POSITIVE);
+		}));
 	}
 
 	/**
